On the answer ranking screen, the list opens at the top and grows one page at a time, so finding the row of the person the ranking was opened for means pulling up repeatedly and scanning by eye. Tapping the summary header does nothing at all today. Make that tap bring the person's row to the top of the list, loading further pages when the row is not loaded yet. The search must give up after a bounded number of pages, at the end of the ranking or on an error, and a reload or leaving the screen must cancel it.

The view already knows whose ranking it shows, because targetUid goes out with every request as user_id. What it lacks is any way to get to that person's row. The only route down the list is onPullUpToRefresh, which calls getData once per gesture, so a user far down the ranking has to be hunted for by pulling and reading.

The summary header is a natural place to start from, and today it is inert by accident more than by design. In onItemClick the code subtracts getHeaderViewsCount from the position and indexes items directly. With one header, a tap on position 0 asks for items.get(-1), which throws, and the empty catch swallows it. Nobody can depend on that result, so giving the tap a meaning takes nothing away. If the activity has put click listeners on views inside the header, those probably consume their own taps before the list sees them, and they keep working as they do.

So I test position < offset before indexing and send that case to a new private method, seekTargetRow. Taps on real rows carry on to the same cast and the same profile logic as before. Comparing against the whole header count also covers the case where the pull-to-refresh list adds a header of its own, which I think is likely but do not need to know.

An alternative is a public method that the activity calls from a button. That needs a second file and new layout before anyone benefits, whereas the header tap works with the screen as it stands. The activity only uses getHeadView, setTargetUid, setType, setCallBack and reload, and all of those keep their signatures. Asking the server directly for the page holding the target would be cheaper, but the request carries only a user id, a cursor and a week, and I have no grounds to assume the server accepts anything else.

The search itself is simple. jumpToTargetRow walks items, compares each uid with targetUid, and on a match calls setSelection with the index plus the header count, the reverse of the subtraction in the click handler. If the row is already loaded, that is the whole job and no request is made. Otherwise the view marks itself as seeking and requests pages through the existing getData until the row turns up.

Take targetUid "42", one header, twenty rows loaded, lastId "20", and the target sitting at rank 35. Today the tap computes 0 - 1 = -1 and the exception vanishes. With the new lines, 0 < 1 leads to the search, no loaded row matches, and one page is requested with cursor "20". If that page brings twenty more rows, the target is at index 34 and the list selects position 35. Had the target been at rank 5, the tap would select position 5 straight away.

The isFirstPage flag needs care. The pull-up handler clears it after calling getData, which relies on the response arriving later. For the search I set it before the call and derive it from the cursor: "0" means the response is the first page, so rows should be replaced and the summary handed over; anything else means append. That also covers a tap after a failed initial load, where the cursor is still "0" and the search simply starts from the beginning.

Overlapping requests are the main hazard. If the search fired while another page was in flight, both would carry the same cursor and the rows would appear twice. I therefore number the requests and keep an isLoading flag that only the newest one may clear. A tap during a running load does not send anything; it just marks the search, and the response already on its way carries it forward. A plain boolean without the number would be wrong, because an older response arriving after a reload would declare the view idle too early.

The opposite overlap is a user pulling up while the search is loading. The handler returns early in that case, since the next page is already being fetched. The refresh indicator does not hang, because both onNext and onError call onRefreshComplete whichever way the request was started. I limit this to an active search, so pulling during ordinary loads behaves exactly as it does now.

Stopping matters as much as finding. The target may have no place in the ranking at all, and then an unbounded search would download everything. I allow ten pages per tap; a further tap continues from the cursor where the last one stopped. A response with no rows ends the search, as does a null response or one that fails to parse, since hasRows is only set once parsing has succeeded. A returned cursor of "0" ends it too, because following it would fetch the first page again. An error ends it with the message that onError already logs, and no automatic retry.

Cancelling falls to two places. The activity sets the user and the week and then calls reload, so an older search has no business moving the fresh list; reload clears the flag before it sends its request. When the view leaves its window, onDetachedFromWindow clears it as well, so a closed screen does not keep paging in the background. A request already sent still completes, but nothing follows it.

The jump has to come after onRefreshComplete in onNext. Resetting the pull-to-refresh state may adjust the list's own selection, and running the jump last means it wins. I also end the search from onCompleted, so a stream that finishes without delivering anything cannot leave the view stuck in a loading state. After a normal response that call is harmless: if the search has moved on, the request number no longer matches, and if it has not, there is nothing left to clear.

One existing weakness remains. A response from before a reload is still parsed when it arrives, just as a pull-up page overtaken by a reload is today. The search can make that overlap a little more likely, but dropping stale pages would change ordinary paging as well, so I leave it alone. Two comments would become false otherwise: the one about the header index being swallowed and the one listing who sets isFirstPage. Both get corrected, along with the summary at the top that says what triggers getData.

A test should pin down that a header tap with the target loaded selects index plus header count and sends nothing, and that a target on the next page costs exactly one request with the current cursor. It should also check that a target who never appears costs at most ten requests per tap, that an empty page or an error ends the search at once, and that a reload in the middle leaves the list unmoved once its rows arrive. A tap on an ordinary row should still open the profile, and a row belonging to currentUid should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that owns the pull-to-refresh ranking list and the header view the activity fills.
- * reload, or pulling up at the end, calls getData, which requests one page from ForumApi for
- * targetUid. lastId is the paging cursor, and query_type picks this week or last week.
+ * reload, pulling up at the end, or a header tap that looks for the target row calls getData,
+ * which requests one page from ForumApi for targetUid. lastId is the paging cursor, and query_type
+ * picks this week or last week.
  * parseRankList turns the JSON "list" into HealthRankItem rows, and on the first page it clears
  * old rows and passes "userRank" to the callback. Callers set the target uid, type and callback
  * before reload, because getData reads them when it sends the request.
@@ -52,9 +53,23 @@
     private View headView;
     /**
      * Controls whether parseRankList clears rows and calls the callback; it is reset to true by
-     * reload and by the pull-down handler.
+     * reload and by the pull-down handler, and requestSeekPage derives it from the cursor.
      */
     private boolean isFirstPage = true;
+    /**
+     * Upper bound on the pages one header tap may request while looking for the target row.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * True while a header tap is still looking for the target row; a request is then in flight.
+     */
+    private boolean isSeekingTarget = false;
+    private int seekPagesLeft = 0;
+    /**
+     * Number of the newest request. Only that request may clear isLoading or continue a seek.
+     */
+    private int requestCount = 0;
+    private boolean isLoading = false;
     private TopicListAdapter adapter = null;
     private List<Class<? extends ItemProvider>> providerClasses = null;
     /**
@@ -118,6 +133,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A seek is already loading the next page, and its response stops the indicator.
+                if (isSeekingTarget) {
+                    return;
+                }
                 getData();
                 isFirstPage = false;
             }
@@ -139,9 +158,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The position includes headers. For example, position 3 with one header maps
-                    // to items index 2. A tap on the header gives index -1, which throws and is
-                    // swallowed by the empty catch.
+                    // to items index 2. A tap on the header has no row and jumps to the target's
+                    // row instead.
                     int offset = listView.getRefreshableView().getHeaderViewsCount();
+                    if (position < offset) {
+                        seekTargetRow();
+                        return;
+                    }
                     HealthRankItem theItem = (HealthRankItem) items.get(position - offset);
                     if (null != theItem && !currentUid.equals(theItem.uid)) {
                         PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MeZone_Profile_HealthList_UserName.toKey()});
@@ -190,10 +213,12 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("user_id", targetUid));
         nvps.add(new BasicNameValuePair("lastid", lastId));
+        isLoading = true;
+        final int requestId = ++requestCount;
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(requestId);
             }
 
             @Override
@@ -202,17 +227,22 @@
                 // refresh indicator is always stopped.
                 MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
                 listView.onRefreshComplete();
+                finishRequest(requestId);
             }
 
             @Override
             public void onNext(JSONObject data) {
+                boolean hasRows = false;
                 try {
                     // A parse failure is only printed, and the refresh indicator is still stopped.
                     parseRankList(data);
+                    hasRows = null != data && data.getJSONArray("list").length() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 listView.onRefreshComplete();
+                // Runs last, so that resetting the refresh state cannot move the list again.
+                continueSeek(requestId, hasRows);
             }
         };
         ForumApi.getInstance().getTopReplies(subscriber, paramMap);
@@ -291,12 +321,84 @@
      */
     public void reload() {
         // Resets the cursor and first-page flag so the response replaces the rows and triggers the
-        // callback.
+        // callback. A running seek belongs to the old rows and is dropped.
+        isSeekingTarget = false;
         lastId = "0";
         isFirstPage = true;
         getData();
     }
 
+    /**
+     * Brings the row of targetUid to the top of the list, loading more pages if it is not there yet.
+     */
+    private void seekTargetRow() {
+        if (isSeekingTarget || jumpToTargetRow()) {
+            return;
+        }
+        isSeekingTarget = true;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        // If a page is already on its way, its response continues the seek.
+        if (!isLoading) {
+            requestSeekPage();
+        }
+    }
+
+    private void requestSeekPage() {
+        seekPagesLeft--;
+        // Cursor "0" requests the first page, whose rows replace the old ones.
+        isFirstPage = "0".equals(lastId);
+        getData();
+    }
+
+    /**
+     * Called after each response. Stops at the target row, an empty page, a cursor back at "0" or
+     * the page limit.
+     */
+    private void continueSeek(int requestId, boolean hasRows) {
+        if (requestId != requestCount) {
+            return;
+        }
+        isLoading = false;
+        if (!isSeekingTarget) {
+            return;
+        }
+        if (hasRows && !jumpToTargetRow() && seekPagesLeft > 0 && !"0".equals(lastId)) {
+            requestSeekPage();
+        } else {
+            isSeekingTarget = false;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == requestCount) {
+            isLoading = false;
+            isSeekingTarget = false;
+        }
+    }
+
+    /**
+     * @return true if the target row is loaded and the list was moved to it
+     */
+    private boolean jumpToTargetRow() {
+        for (int i = 0; i < items.size(); i++) {
+            HealthRankItem rankItem = (HealthRankItem) items.get(i);
+            if (targetUid.equals(rankItem.uid)) {
+                ListView innerList = listView.getRefreshableView();
+                // List positions include the headers.
+                innerList.setSelection(i + innerList.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further pages are requested once the screen is gone.
+        isSeekingTarget = false;
+    }
+
     public void setCallBack(AnswerRankActivity.UserRankCallback rankCallback) {
         this.callback = rankCallback;
     }
